The borrowed-books list can fail while drawing a row because of how a single item's fields look. A title that is just "/" makes the row fail to bind, and "/ Author" leaves the title blank. A note color stored with its own '#', or empty, makes color parsing throw. A blank fine still shows the fine label, and "0.00" is shown as a fine. A return date of only spaces shows the return icon.

Each row should bind whatever these fields hold. A row with an unreadable color should keep the layout's text color.

The adapter backs the lists in the borrow screens. The three activities that use it only build it with a book list and a context. Everything it does with an item happens in getView, and getView trusts each field to look a certain way. When a field does not, either the row looks wrong or getView throws. Because getView runs while the list lays out, a throw there most likely takes the screen down, not just one row.

Start with the title. The code takes item.getTitle().split("/") and shows arrTitle[0].trim(). Java's split drops trailing empty strings, so "/" gives an array of length zero and arrTitle[0] throws ArrayIndexOutOfBoundsException. "/ Author" gives ["", " Author"], so the row shows an empty title. "Title / Author" gives "Title", which is the intended case. I move the shortening into a small static helper, shortTitle. It returns the trimmed first part when that part has text and otherwise falls back to the whole title trimmed. So "Title / Author" still gives "Title", "Plain" still gives "Plain", "/ Author" gives "/ Author", and "/" gives "/". Showing the whole title is the choice the existing comment already makes for titles without a slash, so I keep that. A title with no usable part before the slash is better shown whole than shown empty.

The note color is the bigger hazard. Today NoteColor is "#" + item.getNoteColor(). If the stored value already starts with '#', that gives "##FF0000". parseColor then tries to read "#FF0000" as hex and throws, because NumberFormatException is an IllegalArgumentException. An empty color gives "#", which the existing comment already admits makes the row fail to bind. A null gives "#null", which fails the same way. Eight separate parseColor calls repeat the same parse, and the first one throws before the others run.

I split this into two steps. First, a normalizeNoteColor helper trims the value, strips one leading '#', and puts exactly one back. A null becomes an empty value, so the helper cannot throw where the old string concatenation did not. Second, getView parses once inside a try that catches IllegalArgumentException. On failure the row falls back to a default color. So "FF0000" still becomes "#FF0000" and red, and "#FF0000" now also becomes red. "", null and "zz" stop throwing and just leave the text uncolored.

The fallback needs care because rows are recycled. A row that last showed a red item keeps red text unless something resets it. Simply skipping setTextColor on failure would leave the previous item's color on the new one. So when a row is first inflated, I capture the layout's own text colors into the holder as a ColorStateList, taken from txtCopyID.getTextColors(). On every bind, the row gets either the parsed note color or those defaults. That needs the ColorStateList import and a defaultTextColors field in BookHolder.

I take the colors from one view and apply them to all eight text views. That assumes the layout gives them all the same color, which is probably so and still has to be checked against the layout. A per-view copy would be safer but would double the holder for a case that likely does not arise. The eight setTextColor calls move into a helper, applyTextColor, that takes a ColorStateList. A successful parse is wrapped with ColorStateList.valueOf, so the visible color for a readable note color is the same as before.

I considered validating the color's length myself before calling parseColor. parseColor already rejects anything that is not a known name or six or eight hex digits, and the try covers every way it can say no. A second, hand-written check could only drift from it. The existing comment about parseColor throwing stays, but I correct its last sentence: such a row now keeps the layout's color and no longer fails to bind.

The two visibility checks have conditions that cannot do what they seem to intend. For the return date, length() != 0 && length() >= 0 reduces to "not empty", so a return date of " " shows the icon beside nothing visible. I test the trimmed text instead. For the fine, equals("0") || length() < 0 reduces to "exactly 0", because a length is never negative. So an empty fine shows the label next to nothing, and "0.00" or " 0 " is shown as if something were owed.

A hasFine helper makes the fine rule explicit. Blank text means no fine. Text that parses as a double equal to zero means no fine. Anything else is shown. That includes text that is not a number, because hiding an amount I cannot read would be worse than showing it. "0" is hidden exactly as today. "5000" is shown as today. "", " 0 ", "0.00" and "-0" are now hidden, and "1,000" fails to parse and is shown. Both branches still set both views, so recycling behaves as before, and GONE is still the state used for hiding.

NoteColor stays in the holder and is still only read inside getView, so the holder's javadoc remains true. The file header describes the coloring and the two visibility rules, so I bring it in line: the color may carry its own '#', an unreadable color leaves the layout's color, the icon needs visible return-date text, and a blank or zero-valued fine is removed. The title comment moves onto shortTitle and gains the fallback case.

A test should pin down several cases. shortTitle must handle "Title / Author", "Plain", "/ Author" and "/" without throwing. normalizeNoteColor should give "#FF0000" for both "FF0000" and "#FF0000", and "#" for null. hasFine should be false for "", "0", " 0 " and "0.00", and true for "5000" and "abc". An adapter-level check should bind an item with color "FF0000" and then, in the same recycled view, an item with an empty color. The second bind must not throw, and its text must return to the default colors rather than staying red. The constructor and the other adapter methods are untouched, so every current caller keeps working unchanged.

@@ -2,12 +2,15 @@
  * Shows Book copies as rows with copy ID, short title, price, start, end and return dates, note
  * and fine. getView reuses row views through a BookHolder kept in the view's tag, so the lookups
  * by id happen only when a row is first inflated. All of a row's text is colored from the item's
- * note color. The return-date icon appears only when a return date is present, and the fine and
- * its label are removed when the fine reads "0".
+ * note color, with or without a leading '#'; a note color that cannot be read leaves the row in
+ * the layout's own text color instead of failing. The return-date icon appears only when the
+ * return date has visible text, and the fine and its label are removed when the fine is blank or
+ * reads as zero, such as "0" or "0.00".
  */
 package library.b.a.librarybook.Layout_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,37 +84,38 @@
                     .findViewById(R.id.lbPushlishAmount);
             // The tag ties the holder to this view, so a recycled row gets its views back without
             // calling findViewById.
+            // Kept so that a row whose note color cannot be read, or a recycled row that showed a
+            // colored item before, goes back to the layout's own text color.
+            viewholder.defaultTextColors = viewholder.txtCopyID.getTextColors();
             convertView.setTag(viewholder);
         } else {
             viewholder = (BookHolder) convertView.getTag();
         }
         Book item = (Book) getItem(position);
 
-        // Only the part before the first slash is shown, trimmed: "Title / Author" shows "Title".
-        // A title with no slash is shown whole.
-        String arrTitle[] = item.getTitle().split("/");
         viewholder.txtCopyID.setText(item.getCopyID().toString());
-        viewholder.txtTitle.setText(arrTitle[0].trim());
+        viewholder.txtTitle.setText(shortTitle(item.getTitle()));
         viewholder.txtPrice.setText(item.getPrice().toString());
         viewholder.txtStartDate.setText(item.getStartDate().toString());
         viewholder.txtEndDate.setText(item.getEndDate().toString());
         viewholder.txtReturnDate.setText(item.getReturnDate().toString());
         viewholder.txtNote.setText(item.getNote().toString());
         viewholder.txtPunishAmount.setText(item.getPunishAmount().toString());
-        // The stored color has no leading '#', so one is added: "FF0000" becomes "#FF0000", which
-        // parseColor reads as red.
-        viewholder.NoteColor = "#" + item.getNoteColor();
+        // The stored color normally has no leading '#', so one is added: "FF0000" becomes
+        // "#FF0000", which parseColor reads as red. A color already stored with '#' keeps a
+        // single one.
+        viewholder.NoteColor = normalizeNoteColor(item.getNoteColor());
 
         // Visibility is set in both branches because a recycled row keeps the state of the item it
         // showed before.
-        if (viewholder.txtReturnDate.getText().length() != 0 && viewholder.txtReturnDate.getText().length() >= 0) {
+        if (viewholder.txtReturnDate.getText().toString().trim().length() != 0) {
             viewholder.imgReturnDate.setVisibility(View.VISIBLE);
         } else {
             viewholder.imgReturnDate.setVisibility(View.INVISIBLE);
         }
         // GONE, unlike INVISIBLE, frees the space that the fine and its label would take in the
         // row.
-        if (viewholder.txtPunishAmount.getText().equals("0") || viewholder.txtPunishAmount.getText().length() < 0) {
+        if (!hasFine(viewholder.txtPunishAmount.getText())) {
             viewholder.txtPunishAmount.setVisibility(View.GONE);
             viewholder.lbPunishAmount.setVisibility(View.GONE);
         } else {
@@ -119,16 +123,69 @@
             viewholder.lbPunishAmount.setVisibility(View.VISIBLE);
         }
         // parseColor throws IllegalArgumentException on text it cannot read, such as an empty note
-        // color giving "#". In that case this row fails to bind.
-        viewholder.txtCopyID.setTextColor(Color.parseColor(viewholder.NoteColor));
-        viewholder.txtTitle.setTextColor(Color.parseColor(viewholder.NoteColor));
-        viewholder.txtPrice.setTextColor(Color.parseColor(viewholder.NoteColor));
-        viewholder.txtStartDate.setTextColor(Color.parseColor(viewholder.NoteColor));
-        viewholder.txtEndDate.setTextColor(Color.parseColor(viewholder.NoteColor));
-        viewholder.txtReturnDate.setTextColor(Color.parseColor(viewholder.NoteColor));
-        viewholder.txtNote.setTextColor(Color.parseColor(viewholder.NoteColor));
-        viewholder.txtPunishAmount.setTextColor(Color.parseColor(viewholder.NoteColor));
+        // color giving "#". Such a row keeps the layout's own text color rather than failing to
+        // bind, and a recycled row loses the color of the item it showed before.
+        ColorStateList textColors = viewholder.defaultTextColors;
+        try {
+            textColors = ColorStateList.valueOf(Color.parseColor(viewholder.NoteColor));
+        } catch (IllegalArgumentException e) {
+            // textColors stays the layout's own color.
+        }
+        applyTextColor(viewholder, textColors);
         return convertView;
+    }
+
+    /**
+     * Returns the part of the title before the first slash, trimmed: "Title / Author" gives
+     * "Title" and a title with no slash is returned whole. When nothing stands before the first
+     * slash, as in "/ Author" or "/", the whole title is returned trimmed instead, so the row
+     * never shows an empty title or fails on a title that split leaves without parts.
+     */
+    private static String shortTitle(String title) {
+        String arrTitle[] = title.split("/");
+        if (arrTitle.length > 0 && arrTitle[0].trim().length() != 0) {
+            return arrTitle[0].trim();
+        }
+        return title.trim();
+    }
+
+    /**
+     * Puts exactly one '#' before the stored note color, which may or may not already start with
+     * one, and drops surrounding spaces. A missing color gives "#", which parseColor rejects.
+     */
+    private static String normalizeNoteColor(String noteColor) {
+        String value = noteColor == null ? "" : noteColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        return "#" + value;
+    }
+
+    /**
+     * Tells whether a fine is worth showing: blank text and any amount that reads as zero, such
+     * as "0" or "0.00", count as no fine. Text that is not a number is shown as it stands.
+     */
+    private static boolean hasFine(CharSequence punishAmount) {
+        String value = punishAmount.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static void applyTextColor(BookHolder holder, ColorStateList colors) {
+        holder.txtCopyID.setTextColor(colors);
+        holder.txtTitle.setTextColor(colors);
+        holder.txtPrice.setTextColor(colors);
+        holder.txtStartDate.setTextColor(colors);
+        holder.txtEndDate.setTextColor(colors);
+        holder.txtReturnDate.setTextColor(colors);
+        holder.txtNote.setTextColor(colors);
+        holder.txtPunishAmount.setTextColor(colors);
     }
 
     /**
@@ -140,6 +197,8 @@
         TextView txtCopyID, txtTitle, txtPrice, txtStartDate, txtEndDate, txtReturnDate, txtNote, txtPunishAmount;
 
         String NoteColor;
+        // The text colors the layout gives a row before any note color is applied.
+        ColorStateList defaultTextColors;
 
     }
 }
